A purse that runs out of room is hard to notice. Sneak-using it while carrying cash that no longer fits does nothing visible: the sweep quietly skips those pieces, or passes entirely, with no hint why. The tooltip shows the total capacity but not how much room is left, and the fill bar stays the same colour whether or not the purse can take more. Players should be told on sneak-use when cash stays behind for lack of room. The tooltip should show the room left or say the purse is full, and a full purse should stand out.

Today `headroom` is the only notion of "how much more fits", and nothing a player sees uses it. The sneak branch of `use` calls `depositEverything`, plays a pickup sound on the server if anything moved, and otherwise returns pass. The tooltip ends with the configured capacity and the usage hint. `getBarColor` returns the constant 0x4E9A5C, and its comment says the colour does not depend on the balance.

The gap comes from how the sweep works. Each slot gives up only whole pieces that fit the room left at that moment, so pieces can stay in the inventory even though the purse is not at its limit. Take a capacity of 10,000 cents, a balance of 9,950 and one 100-cent piece carried. The headroom is 50, 50 / 100 is 0, nothing moves, and sneak-use returns pass with no sound and no message. From the player's side the purse simply did nothing. The tooltip would say the capacity is the formatted 10,000 cents, which does not explain anything either.

What is wanted is feedback built on values the file already computes. No new stored data is needed: the balance and dirty components stay exactly as they are, and nothing in the deposit or withdraw helpers changes. So callers that move money (the API, the ATM, death loss, the purse menu) see the same results.

For the sneak-use message I need to know whether cash stayed behind. I could change `depositEverything` to return a count of leftover pieces, but it returns a boolean that the purse menu relies on, and changing it would ripple outward. Instead I add a small private helper that asks whether the player still carries any cash, reusing `CashValues.isCash` over the same inventory loop the sweep uses. After the sweep, any cash still carried is there because the room ran out. The sweep takes `min(count, room / piece)`, so a slot keeps pieces only when the room left after taking from it is smaller than one piece. Room only shrinks afterwards, so the final headroom is smaller than every piece left behind. That makes a message saying the room is too small for any bill or coin carried accurate.

There are three cases once cash is left over. If the sweep moved something, the message says not all cash fit. If nothing moved and the headroom is zero, it says the purse is full. Otherwise it says how much room there is, formatted with `CashValues.format`, and that it is too little for any carried piece. The message goes to the action bar through `displayClientMessage` with the overlay flag, and only from the server side. The sweep runs on both sides, so sending from both would show it twice on a local server. When nothing is carried, nothing is said, so sneak-using an empty-handed player's purse stays silent as before. The return value logic is left alone: pass when nothing moved, sided success otherwise.

I add a public `isFull` next to `headroom`, defined as headroom at or below zero. Because `headroom` already floors at zero, that is the same as headroom being exactly zero. It also covers a configured capacity that shrank below the balance or is zero. The tooltip and the bar colour both use it, and the menu could too later. It is a pure read and is safe on either side.

In the tooltip, right after the capacity line, I add either a red "full" line or a dark gray line with the room left. With the example above, the tooltip gains a room line for the formatted 50 cents. With a balance of 10,000 against a capacity of 10,000, it shows the full line instead. The capacity line itself and the usage hint keep their text and styles.

For the bar, the colour becomes a gold 0xD4A017 when `isFull` is true and stays 0x4E9A5C otherwise. A nearly full purse probably already shows a full-width bar after rounding, so width alone cannot tell "full" from "almost full". The colour switch is the only sign on the bar of zero headroom. The comment on `getBarColor` claims independence from the balance, which would become false, so I rewrite it. The file header also says only that the tooltip and bar show the stored values, so I extend it to mention the room shown and the sneak-use message. The comment above the sneak branch gains a sentence about the message.

The new texts need translation keys. The file so far uses plain `Component.translatable`, but a new key without a language entry would show up raw. I use `Component.translatableWithFallback`, which takes the same key form plus English fallback text, with `%s` for the formatted amount. That way the keys render sensibly now and can be translated later without touching code. The keys follow the existing `tooltip.money.` prefix for tooltip lines and use `message.money.` for the action-bar messages.

Edge cases I checked: a capacity of zero makes every purse full. An empty purse then shows the full line, and a sneak sweep with cash says the purse is full. That matches reality, since nothing can go in. A balance above a shrunken capacity also reads as full, which is correct because deposits take nothing. `isBarVisible` still hides the bar for an empty purse, so the gold colour only appears when there is a balance. Dirty cash plays no part here; the sweep still tags each stack by `DirtyCash.isDirty`.

A test should pin `isFull` at exactly zero headroom and false at one cent of room. It should also check that a sweep with a piece larger than the headroom leaves the piece, returns false, and leaves the helper reporting cash still carried. A third case is a partial sweep: 2,500 cents of room and five 1,000-cent pieces take two and leave three, so the partial message applies. Where the test setup allows, `getBarColor` should return the gold value at capacity and the green value one cent below it.

@@ -3,8 +3,9 @@
  * cent balance and the dirty part of that balance. Static helpers move cents in and out, and every
  * write goes through setBalance and setDirty, which clamp the balance at zero and the dirty part
  * between zero and the balance. Deposits stop at a capacity read from config. Using the item
- * either opens a purse menu or, while sneaking, sweeps carried cash into it; the tooltip and fill
- * bar show the stored values.
+ * either opens a purse menu or, while sneaking, sweeps carried cash into it, telling the player
+ * when cash had to stay behind for lack of room; the tooltip and fill bar show the stored values
+ * and how much room is left.
  */
 package com.obnerel.money.cash;
 
@@ -73,6 +74,14 @@
         return Math.max(0, capacity() - balance(stack));
     }
 
+    /**
+     * Whether the purse can take nothing more, including when the configured capacity is zero or
+     * has shrunk below the current balance.
+     */
+    public static boolean isFull(ItemStack stack) {
+        return headroom(stack) <= 0;
+    }
+
     private static long capacity() {
         // Read on every call, so a config change applies to existing purses.
         return Config.PURSE_CAPACITY_DOLLARS.get() * 100L;
@@ -152,12 +161,30 @@
                                                   InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Sneak-use runs the sweep on both sides; the sound plays only from the server, and the
-        // method returns pass when nothing moved.
+        // method returns pass when nothing moved. If cash is still carried afterwards, the server
+        // tells the player on the action bar that the purse ran out of room.
         if (player.isShiftKeyDown()) {
             boolean changed = depositEverything(player, stack);
             if (changed && !level.isClientSide) {
                 level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
                         SoundSource.PLAYERS, 0.6f, 1.4f);
+            }
+            if (!level.isClientSide && carriesCash(player)) {
+                // The sweep leaves a piece only when the room left is smaller than that piece, so
+                // any cash still carried is there for lack of room.
+                Component why;
+                if (changed) {
+                    why = Component.translatableWithFallback("message.money.purse_partly_full",
+                            "Not all of your cash fit in the purse");
+                } else if (isFull(stack)) {
+                    why = Component.translatableWithFallback("message.money.purse_full",
+                            "The purse is full");
+                } else {
+                    why = Component.translatableWithFallback("message.money.purse_no_room",
+                            "The purse only has room for %s, too little for any bill or coin you carry",
+                            CashValues.format(headroom(stack)));
+                }
+                player.displayClientMessage(why, true);
             }
             return changed ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide)
                     : InteractionResultHolder.pass(stack);
@@ -197,6 +224,17 @@
         return any;
     }
 
+    /**
+     * Whether the player still carries any cash item anywhere in the inventory.
+     */
+    private static boolean carriesCash(Player player) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (CashValues.isCash(inv.getItem(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip,
@@ -221,6 +259,14 @@
         }
         tooltip.add(Component.translatable("tooltip.money.purse_capacity", CashValues.format(capacity()))
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Room left, or a warning once the purse can take nothing more.
+        if (isFull(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.money.purse_full", "Full")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.money.purse_room", "Room for %s",
+                    CashValues.format(headroom(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("tooltip.money.purse_use")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
@@ -242,7 +288,8 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // A fixed colour, independent of the balance.
-        return 0x4E9A5C;
+        // Green while there is room, gold once the purse can take nothing more, so a full purse
+        // stands out even when a nearly full one already shows a full-width bar.
+        return isFull(stack) ? 0xD4A017 : 0x4E9A5C;
     }
 }
